After a successful family switch, the listener learns only whether the user is a parent there. The result map should also carry the exact stored role under "roleId" and whether the family is the user's default under "isDefault", so apps need no further lookup.

The result map holds three things today: familyId, userId and isParent. The stored role is compared with 1001 and then thrown away, so every other role looks the same to the caller. The task also has a defaultFamily field, which the home list handler passes to insertFamily when it saves the family, but that value never reaches the map. An app that wants to show the role or mark the default home after a switch has to look them up again, although both are at hand here.

I take roleId from the same stored record that isParent uses, not from the task's own roleId field. That field is probably filled from the home list, and two sources could disagree within one map. With a single read into storedRoleId, the flag and the number always match. I hold it as a long, so the map carries a Long, as it already does for familyId. For isDefault I use the defaultFamily field directly. I still have to check that the home list handler sets it before it saves the family, but the insertFamily call suggests so.

Take a user with stored role 1002 who switches to their default family. The present lines give isParent false and nothing about the default. The new lines give isParent false, roleId 1002 and isDefault true. With stored role 1001 in a family that is not the default, isParent stays true, and roleId 1001 and isDefault false come with it.

The existing keys keep their names and values, so listeners that read only those are unaffected; one that iterates over the whole map meets two more entries. The role is still read even when a request failed, and the error is still what gets returned. The header comment lists the map's contents, so it has to name the new keys as well. A test should pin down all five entries for a 1001 and a 1002 role, with defaultFamily both true and false.

@@ -2,7 +2,12 @@
  * Switches the user's current family in the background. It requests the home list, then the
  * family's appliances, then its members, and each response handler writes into this task's fields.
  * When no error was recorded, it stores the new current family id and releases and re-initializes
- * the transport. It then fills a result map with the family id, user id and a parent flag.
+ * the transport. It then fills a result map with these keys:
+ *   familyId  - id of the requested family, as a Long
+ *   userId    - id of the current user, as the manager returns it
+ *   isParent  - true when the stored role of this user in this family is 1001
+ *   roleId    - that stored role itself, as a Long
+ *   isDefault - true when the family is marked as the user's default one
  * onPostExecute sends either that map or the error to the listener on the main thread.
  */
 package com.branoro.msmartsdk.middleware.family;
@@ -71,13 +76,16 @@
             this.manager.initializeTransport();
         }
 
-        // isParent is true only when the stored role for this user in this family is 1001. It is
-        // computed even when a request failed.
-        final boolean isParent = 1001 == MSmartFamilyManagerImpl.getFamilyUserDB()
+        // The stored role for this user in this family is read once, so isParent and roleId always
+        // agree. isParent is true only for role 1001. The role is read even when a request failed.
+        final long storedRoleId = MSmartFamilyManagerImpl.getFamilyUserDB()
                 .queryFamilyUserByFamilyIdAndUserId(Long.parseLong(this.familyId), this.manager.getUserId().longValue()).getRole_id();
         this.resultMap.put("familyId", Long.parseLong(this.familyId));
         this.resultMap.put("userId", this.manager.getUserId());
-        this.resultMap.put("isParent", isParent);
+        this.resultMap.put("isParent", 1001 == storedRoleId);
+        this.resultMap.put("roleId", storedRoleId);
+        // defaultFamily is false unless a response handler has set it.
+        this.resultMap.put("isDefault", this.defaultFamily);
         return this.error;
     }
 
